The registration success screen shows the wrong number of reward points when the amount has a fraction. Half a point appears as "+0积分", complete with the animation, and 20.9 points appear as "+20积分". New users should see what they were actually awarded. Show up to two decimal places, dropping any further digits rather than rounding up, so the screen never promises more than was credited. Whole amounts must read exactly as they do now, for example "+20积分". An amount under one hundredth of a point should be treated like no points at all, with nothing announced.

The points text is built by casting `registerInfo.getScore()` to `int`, while the decision to show it compares the uncast value with zero. Those two steps disagree about what counts as having points. Anything between zero and one passes the `> 0` check and is then cut to 0, so the screen celebrates a reward of nothing. Above one, the fraction simply vanishes. The existing comment explains the cast with 20.0 showing as +20积分, which suggests that the aim is to avoid a trailing ".0", and the cast does more than that aim needs.

Concretely, a score of 0.5 enters the first branch today, sets the text to "+0积分" and plays the animation. A score of 20.9 gives "+20积分". With the new logic, 0.5 gives "+0.5积分" and 20.9 gives "+20.9积分", while 20.0 still gives "+20积分". A score of 0.004 shows "+0积分" today and takes the hidden branch afterwards, because nothing is left of it at two decimals.

The central idea is to let one value drive both the decision and the text. I work out the displayable amount first, cut to two decimals, and test the sign of that amount instead of the raw score. If the check stayed on the raw score and only the text changed, very small amounts would still announce zero points, just by a different route. With a single value, the visible branch can never be reached with an amount that prints as 0.

Concatenating the raw score would be the shortest change, but it would turn 20.0 into "+20.0积分" and could expose long tails of digits or exponent notation for large values. Rounding to the nearest whole point is no better: it would turn 20.9 into 21 and overstate the reward. I cut downwards at two decimals, so 20.999 reads 20.99. Two places is a display choice of mine that suits a points balance, and a named constant keeps it easy to change.

Cutting downwards makes the conversion to decimal matter. The getter is probably a `float` or a `double`, judging by the cast and the comment. If it is a `float` and gets widened to `double`, 0.29 becomes slightly less than 0.29, and cutting would then show 0.28. Going through `String.valueOf` on the getter's own result takes the short decimal text of whichever type it returns, so 0.29 stays 0.29. `BigDecimal` then does exact decimal work, and `RoundingMode.DOWN` states the rule openly.

For the text, stripping trailing zeros removes the padding that the fixed scale introduces, so 20.00 becomes 20 and 0.50 becomes 0.5. Stripping alone can leave a value such as 2E+1, which is why the output has to go through `toPlainString`. I keep the `> 0` test inside the conversion, so zero, negative and NaN scores return zero before any parsing and remain hidden as they are now. An infinite score would fail to parse, but I do not consider that a realistic reward.

The launch contract does not move: `RegisterActivity` still opens this screen with the same bundle, and nothing new is expected in it. The animation and the typeface are used as before. Two visual points need a check on a device: whether the asset font `hkhbt.ttf` has a decimal point that looks right beside its digits, and whether a longer string such as "+120.55积分" still fits while it is being enlarged. The comments beside the check also need to describe the new rule, since the one about truncating to an int stops being true.

A test should pin the text for 20.0, 20.5, 0.5 and 20.999, expecting 20, 20.5, 0.5 and 20.99 between the plus sign and the suffix. It should also cover 100.0, which guards against exponent notation, and 0.29, which guards against the widening trap. For visibility, 0, a negative score and 0.004 should all leave `tvScore` invisible, while 0.01 should show it, because that is the smallest amount the screen can express.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -40,6 +43,10 @@
 	 */
 	private LocalBroadcastManager localBroadcastManager = null;
 	TextView tvScore;
+	/**
+	 * Most decimal places shown for the points. Further digits are cut off, not rounded up.
+	 */
+	private static final int SCORE_DECIMALS = 2;
 
 	@Override
 	public void initViews(Context context, View contentVIew) {
@@ -81,13 +88,16 @@
 		}
 
 		// 积分
-		if (registerInfo.getScore() > 0) {
-			// Points are truncated to an int, so 20.0 shows as +20积分.
-			tvScore.setText("+" + (int)registerInfo.getScore() + "积分");
+		// The same amount decides whether points are shown and what the text says.
+		BigDecimal score = getDisplayScore();
+		if (score.signum() > 0) {
+			// 20.0 shows as +20积分 and 20.5 as +20.5积分.
+			tvScore.setText("+" + formatScore(score) + "积分");
 			Typeface t = Typeface.createFromAsset(this.getAssets(), "hkhbt.ttf");
 			tvScore.getPaint().setTypeface(t);
 			playScoreAnimation();
 		} else {
+			// Also reached when the points are too few to show at SCORE_DECIMALS places.
 			// INVISIBLE rather than GONE keeps the view's space in the layout.
 			tvScore.setVisibility(View.INVISIBLE);
 		}
@@ -133,6 +143,27 @@
 	}
 
 	/**
+	 * Returns the points cut to SCORE_DECIMALS places, or zero when there are none.
+	 */
+	private BigDecimal getDisplayScore() {
+		if (!(registerInfo.getScore() > 0)) {
+			return BigDecimal.ZERO;
+		}
+		// Going through the decimal text keeps 0.29 from turning into 0.28999... and being
+		// cut to 0.28.
+		return new BigDecimal(String.valueOf(registerInfo.getScore()))
+				.setScale(SCORE_DECIMALS, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Writes the points without trailing zeros: 20.00 becomes 20 and 0.50 becomes 0.5.
+	 */
+	private String formatScore(BigDecimal score) {
+		// toPlainString, because stripping 20.00 leaves 2E+1.
+		return score.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * 积分动画效果开始
 	 */
 	private void playScoreAnimation() {
